The rate table event has five age bands, but a band can only be reached through accessors with its number in their names. Any code that walks the table has to spell out every band by hand, and nothing tells it how many bands there are. Please let callers read each of a band's five values by band number, fill a whole band by number in one call, and find out the number of bands. A band number outside the table should be refused with an IllegalArgumentException. The existing numbered accessors must keep working exactly as they do.

The table in this event is five fixed bands, and each band holds a start age, an end age, a monthly benefit and two contribution values. That makes twenty-five separate String fields, each behind its own numbered getter and setter. The comment above the fields of band 2 says outright what this costs: there is no indexed accessor, so code that walks the table must call the numbered getters one by one, from getAgeFrom1 through getAgeFrom5. The band number lives in the method name, so it can never be a loop variable.

This has a real effect on callers. ShortLongRateDAO pulls getAgeFrom1, getAgeTo1, getAgeFrom2, getAgeTo2 and so on up to getAgeTo5 into separate local variables. Code of that shape is easy to get wrong by a single digit: reading band 3's start age beside band 2's end age compiles cleanly and gives a plausible value. A number passed as an argument removes most of that risk, because one line of code then serves every band.

The header comment also says there is no list or count. Even with access by number, a caller would need to know where to stop and would probably write a literal 5. I want the limit to be published by the event itself, so I declare BAND_COUNT with the value 5 next to the action codes. It is a constant and not a method because the number of slots is fixed by the fields and cannot differ from one instance to another.

For reading, I give each of the five columns a getter that takes the band number: getAgeFrom, getAgeTo, getMonthlyBenefit, getEmployeeCont and getEmployerCont. The names are the present ones without the trailing digit, so anyone who knows getEmployerCont5 can guess getEmployerCont(5). All five hand their column's fields to one private helper, bandValue, which picks the value for the number. The range rule for reading therefore stands in one place and not in five.

For writing, I prefer one call that takes a whole band over five more setters by number. Filling a slot is naturally done a row at a time, and setBand keeps the five values of a row together. Its arguments follow the order in which the header describes a band: start age, end age, monthly benefit, then the employee and employer contributions. All five are Strings, so the compiler cannot catch two swapped arguments; keeping to the familiar order is the best protection available here.

The obvious alternative is to replace the numbered fields with five arrays and let the numbered accessors index into them. It would shorten the class, but it touches every numbered accessor and changes what the object holds internally. An event like this is probably sent between the GUI and the server side, so I do not want to alter its state for a convenience. The fields stay as they are, and access by number is only a second way to reach them.

I also consider a small band object returned from a list. That would be a new type that callers have to learn, and it raises the question of whether changing the returned object changes the event. Plain Strings by number avoid that question entirely, and they match the rule already stated above setPlanId, that a getter returns the String its setter received. I extend that comment so it covers access by band number too.

Bands are counted from 1, not from 0. The fields and methods already say 1 to 5, and a zero-based number would make getAgeFrom(1) return the value behind getAgeFrom2, which is a trap. The price is that a loop runs from 1 while the band is less than or equal to BAND_COUNT. I say so in the comments on the constant and on the getters, since a Java reader may expect the other convention.

A number outside the table has to be refused and not answered with null. The header says that a plan with fewer bands leaves the remaining slots null, so null already means a slot that was never filled. If getAgeFrom(6) also gave null, a wrong loop bound would look like an ordinary short table. For setBand, ignoring a bad number would be worse still, because a whole band of rates would vanish. Both paths throw IllegalArgumentException, and the message carries the offending number and the valid range.

As an example, take an event where setAgeFrom2 has been given "30" and nothing else is filled. Today the only way to that value is getAgeFrom2(), which returns "30", and a caller holding the number 2 in a variable has to branch on it. With the new methods getAgeFrom(2) returns the same "30", getAgeFrom(4) returns null because that slot is empty, and getAgeFrom(6) throws with the text "No rate band 6; bands are 1 to 5".

The second example is a write. Today, filling the last slot takes five calls, from setAgeFrom5 through setEmployerCont5. Now setBand(5, "60", "64", "1000", "12.50", "7.50") does the same work, and getMonthlyBenefit5() then returns "1000" while getEmployerCont5() returns "7.50". It goes through the numbered setters, so the two routes cannot drift apart. Passing nulls empties a slot, just as passing null to the numbered setters does. With band 0 or 6 the exception is thrown before anything is stored.

I deliberately leave the content of a band alone. The values are Strings kept exactly as set, and setBand does not parse them or compare the start age with the end age. Adding such checks in only one of two routes would make them disagree, and it would be a different request. The numbered getters and setters keep their names, signatures and behaviour, so the calls in the DAO need no change.

One limit deserves mention. The event implements ShortLongRateModel, and I do not extend that interface, because other classes may implement it and would then fail to compile. Code that holds only the interface type therefore does not gain the access by number until someone decides to widen it. Also, if the event is serialised between separately deployed parts, both should probably be built from the same version of the class; that still has to be checked against how it is deployed.

Several comments become false and have to move with the code: the header's remark that there is no count, the statement that there is no indexed accessor, and the note on band 5, which should now say that a sixth band is refused. A test should fill all five slots with distinct values through setBand and compare every numbered getter and its counterpart by number with the value passed in, which catches any crossed digit or column. It should also do the reverse through the numbered setters, check null for an untouched slot, and check that 0 and 6 throw for reading and for writing.

@@ -2,9 +2,9 @@
  * Holds a disability plan's rate table as an event object: it extends BaseEventImpl and implements
  * ShortLongRateModel. The table has a plan id and type plus five fixed age bands, and each band
  * holds a start age, an end age, a monthly benefit and two contribution values. Callers pick an
- * action code, fill the bands through the numbered setters and pass the event on; both
- * constructors set the name SHORT_LONG_RATE_EVENT. There are exactly five slots and no list or
- * count, so a plan with fewer bands leaves the remaining slots null, and a plan with more bands
+ * action code, fill the bands through the numbered setters or by band number and pass the event
+ * on; both constructors set the name SHORT_LONG_RATE_EVENT. There are exactly BAND_COUNT slots and
+ * no list, so a plan with fewer bands leaves the remaining slots null, and a plan with more bands
  * cannot be expressed. All values are Strings kept exactly as set.
  */
 package com.welnorio.imaps.controller.event.hr.benefits;
@@ -28,6 +28,11 @@
     public static final int SHORT_LONG_RATE_PLANTYPE_ELEMENTS      = 7;
 
     /**
+     * Number of band slots. Bands are counted from 1, so the last one is BAND_COUNT itself.
+     */
+    public static final int BAND_COUNT = 5;
+
+    /**
      * Plan key and type that the five bands below belong to. They are not tied to any band and are
      * not checked before the event is sent.
      */
@@ -46,8 +51,8 @@
     private String employercont1;
     
     /**
-     * Bands 2 to 5 repeat band 1's five fields. There is no indexed accessor, so code that walks
-     * the table must call the numbered getters one by one, from getAgeFrom1 through getAgeFrom5.
+     * Bands 2 to 5 repeat band 1's five fields. Code that walks the table can use the getters that
+     * take a band number, e.g. getAgeFrom(2), which read the same fields as the numbered getters.
      */
     private String agefrom2;
     private String ageto2;
@@ -93,8 +98,8 @@
     }
 
     /**
-     * This and every accessor below is plain field access. A getter returns the String its setter
-     * received, unchanged and uncopied.
+     * This and every accessor below is plain field access, by name or by band number. A getter
+     * returns the String its setter received, unchanged and uncopied.
      */
     public void setPlanId(String planid) {
         this.planid = planid;
@@ -277,7 +282,8 @@
     }
 
     /**
-     * Band 5 is the last slot; a sixth band has nowhere to go in this event.
+     * Band 5 is the last slot; a sixth band has nowhere to go in this event, and the accessors that
+     * take a band number refuse it.
      */
     public void setAgeFrom5(String agefrom5) {
         this.agefrom5 = agefrom5;
@@ -319,4 +325,88 @@
         return employercont5;
     }
 
+    /**
+     * The getters below read one value by band number, from 1 to BAND_COUNT. A band that was never
+     * filled gives null; a number outside the table throws IllegalArgumentException.
+     */
+    public String getAgeFrom(int band) {
+        return bandValue(band, agefrom1, agefrom2, agefrom3, agefrom4, agefrom5);
+    }
+
+    public String getAgeTo(int band) {
+        return bandValue(band, ageto1, ageto2, ageto3, ageto4, ageto5);
+    }
+
+    public String getMonthlyBenefit(int band) {
+        return bandValue(band, monthlybenefit1, monthlybenefit2, monthlybenefit3, monthlybenefit4, monthlybenefit5);
+    }
+
+    public String getEmployeeCont(int band) {
+        return bandValue(band, employeecont1, employeecont2, employeecont3, employeecont4, employeecont5);
+    }
+
+    public String getEmployerCont(int band) {
+        return bandValue(band, employercont1, employercont2, employercont3, employercont4, employercont5);
+    }
+
+    private static String bandValue(int band, String value1, String value2, String value3,
+                                    String value4, String value5) {
+        switch (band) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            default:
+                throw new IllegalArgumentException("No rate band " + band + "; bands are 1 to " + BAND_COUNT);
+        }
+    }
+
+    /**
+     * Fills all five values of one band, replacing what the slot held. The values are not checked;
+     * a band number outside 1 to BAND_COUNT throws IllegalArgumentException and stores nothing.
+     */
+    public void setBand(int band, String agefrom, String ageto, String monthlybenefit,
+                        String employeecont, String employercont) {
+        switch (band) {
+            case 1:
+                setAgeFrom1(agefrom);
+                setAgeTo1(ageto);
+                setMonthlyBenefit1(monthlybenefit);
+                setEmployeeCont1(employeecont);
+                setEmployerCont1(employercont);
+                break;
+            case 2:
+                setAgeFrom2(agefrom);
+                setAgeTo2(ageto);
+                setMonthlyBenefit2(monthlybenefit);
+                setEmployeeCont2(employeecont);
+                setEmployerCont2(employercont);
+                break;
+            case 3:
+                setAgeFrom3(agefrom);
+                setAgeTo3(ageto);
+                setMonthlyBenefit3(monthlybenefit);
+                setEmployeeCont3(employeecont);
+                setEmployerCont3(employercont);
+                break;
+            case 4:
+                setAgeFrom4(agefrom);
+                setAgeTo4(ageto);
+                setMonthlyBenefit4(monthlybenefit);
+                setEmployeeCont4(employeecont);
+                setEmployerCont4(employercont);
+                break;
+            case 5:
+                setAgeFrom5(agefrom);
+                setAgeTo5(ageto);
+                setMonthlyBenefit5(monthlybenefit);
+                setEmployeeCont5(employeecont);
+                setEmployerCont5(employercont);
+                break;
+            default:
+                throw new IllegalArgumentException("No rate band " + band + "; bands are 1 to " + BAND_COUNT);
+        }
+    }
+
 }
